When the connection is lost while the SDK is already not ready, flight mode is ignored: the reasons always gain CONNECTIVITY, and an outdated AIRPLANE_MODE_ENABLED stays after flight mode ends. Apps then show users the wrong cause. With no connection, the reasons should name flight mode instead of CONNECTIVITY while it is on, and CONNECTIVITY alone of the two once it is off. Leaving flight mode must still reset the position, once.

In `handleConnectivityGone`, the branch for state value 2 clones the reasons of the `NotReadyState`, adds `CONNECTIVITY`, and requests a new not-ready state if that `add` returned true. It never looks at `flightMode`, although the function receives it. The branch in `handleConnectivityBack` does use the flag: it adds `AIRPLANE_MODE_ENABLED` when flight mode is on, and removes it when flight mode is off. So the reasons are right after an event with a connection and can be wrong after one without, which is probably the usual case when a user switches flight mode on.

Two inputs show the fault. With reasons {CONNECTIVITY}, no connection and `flightMode` true, `add` returns false today, so no request is made and flight mode is never reported. With the new logic the set becomes {AIRPLANE_MODE_ENABLED} and is requested. With reasons {AIRPLANE_MODE_ENABLED}, no connection and `flightMode` false, today's result is {AIRPLANE_MODE_ENABLED, CONNECTIVITY}, which still blames a mode that is off. The new result is {CONNECTIVITY}.

I let the two reasons replace each other instead of accumulating. The restored-connection branch already clears `CONNECTIVITY` before it adds `AIRPLANE_MODE_ENABLED`, so flight mode stands without `CONNECTIVITY` there, and the lost-connection branch should give the same picture. Other reasons, such as `SERVER_FAILURE`, have to survive a lost connection, because losing the network says nothing about them.

Removing `AIRPLANE_MODE_ENABLED` has a side effect that I must not lose. The restored-connection branch calls `PositionResetter.resetPosition` only when its own `remove` succeeds. If the lost-connection branch took the reason out silently, a later event with a connection would find nothing to remove and the reset would never happen. I therefore move the add, the remove and the reset into one helper that both branches call, and the helper returns whether the set changed. The reset now comes as soon as flight mode is seen to be off, even with no connection yet, and it does not run again when the connection returns. The order in the restored-connection branch stays as it is, with the reset before any state request.

The guard against repeated requests has to cover both reasons now. I update each one in its own statement and combine the results afterwards, because putting the calls directly around `||` would skip the second update whenever the first returned true. A repeated event with the same flag changes nothing and makes no request. Tests should pin down both examples, the repeated event, a set with `SERVER_FAILURE` that keeps it, and the sequence of flight mode off without a connection followed by a restored connection, with exactly one position reset. They should also check that the reasons of the current state are not mutated, which the clone still ensures.

@@ -58,11 +58,7 @@
                 // Once a connection is back, connectivity and server-failure reasons are cleared,
                 // and any other reasons are kept.
                 stillNotReadyReasons.removeAll(EnumSet.of(JourneyTracking.NotReadyReason.CONNECTIVITY, JourneyTracking.NotReadyReason.SERVER_FAILURE))
-                if (flightMode) {
-                    stillNotReadyReasons.add(JourneyTracking.NotReadyReason.AIRPLANE_MODE_ENABLED)
-                } else if (stillNotReadyReasons.remove(JourneyTracking.NotReadyReason.AIRPLANE_MODE_ENABLED)) {
-                    PositionResetter.resetPosition(journeyContext.positionMonitor)
-                }
+                updateAirplaneModeReason(stillNotReadyReasons, flightMode)
                 if (stillNotReadyReasons.isEmpty()) {
                     journeyStateManager.requestReadyState()
                 } else {
@@ -71,6 +67,19 @@
             }
             else -> {}
         }
+    }
+
+    // Brings AIRPLANE_MODE_ENABLED in line with the flight mode and returns whether the given set
+    // changed. The position is reset whenever the reason is taken out.
+    private fun updateAirplaneModeReason(reasons: EnumSet<JourneyTracking.NotReadyReason>, flightMode: Boolean): Boolean {
+        if (flightMode) {
+            return reasons.add(JourneyTracking.NotReadyReason.AIRPLANE_MODE_ENABLED)
+        }
+        val removed = reasons.remove(JourneyTracking.NotReadyReason.AIRPLANE_MODE_ENABLED)
+        if (removed) {
+            PositionResetter.resetPosition(journeyContext.positionMonitor)
+        }
+        return removed
     }
 
     private fun handleConnectivityGone(flightMode: Boolean) {
@@ -87,10 +96,17 @@
                 }
             }
             2 -> {
-                // clone keeps the state's own set intact; add returns false when CONNECTIVITY is
-                // already present, so no request is repeated.
+                // clone keeps the state's own set intact. Flight mode is reported instead of
+                // CONNECTIVITY, not together with it. If neither reason changes, no request is
+                // repeated.
                 val notReadyReasons = (state as NotReadyState).reasons.clone()
-                if (notReadyReasons.add(JourneyTracking.NotReadyReason.CONNECTIVITY)) {
+                val airplaneModeChanged = updateAirplaneModeReason(notReadyReasons, flightMode)
+                val connectivityChanged = if (flightMode) {
+                    notReadyReasons.remove(JourneyTracking.NotReadyReason.CONNECTIVITY)
+                } else {
+                    notReadyReasons.add(JourneyTracking.NotReadyReason.CONNECTIVITY)
+                }
+                if (airplaneModeChanged || connectivityChanged) {
                     journeyStateManager.requestNotReadyState(notReadyReasons)
                 }
             }
